The rule that picks the language for a document's audio, and the lookup that uses it, are written out twice: once when install work is prepared and once when the finished run is assessed. If only one copy is changed, a document could be judged against different files from the ones it tried to install. Keep that rule in a single place, with no change in behaviour.

createContentTaskBatches and onIntentTaskFinished each work out mediaLanguageCode from App.Companion.isDocumentDownloadTargetLanguageOnly(), then call getAudioFilesForDocument with the same four arguments. The two passages are identical line for line, except that only the first one explains the language choice. They have to agree: the first decides which files get install tasks, and the second decides whether the document is marked AVAILABLE because files still come back. Nothing in the code enforces that agreement. If someone adjusts the language choice or the final false argument in one method and misses the other, the status is worked out from a different set of files.

I want one private method, queryDocumentAudioFiles, that holds both the language choice and the repository call, with each of the two methods calling it. Sharing only the language choice would be smaller, but the argument order and the false flag would still be repeated, and those can drift just as easily. The existing comment about target language only moves along with the rule it explains, so it now covers both uses.

The tempting alternative is to keep the first list in a field and reuse it at the end. That would be wrong, because the finishing step depends on a repeated query, and its comment says so. A stored list would still hold every file that was pending at the start, so a successful install would look unfinished. Storing mediaLanguageCode in a field is less harmful, but it would freeze the setting at preparation time, whereas today it is read again at the end. The new method therefore queries on every call and keeps nothing, and its comment says why.

Take a document id of "502" with primary "E" and target "S". With the target-only setting on, both present passages call getAudioFilesForDocument("502", "S", "S", false). With it off, both call getAudioFilesForDocument("502", "E", "S", false). Under the new lines the shared method makes exactly those calls, once from each place, so the number of queries and their arguments stay as they are. The method takes no parameters and reads documentId, primaryLanguageCode and targetLanguageCode from the fields, which createContentTaskBatches assigns just before its lookup. A task input with fewer than three strings still throws at get before any lookup happens there, and a finishing step that ran afterwards would pass the same unfilled fields to the repository as it does now.

IntentTaskConsumerBroker only constructs the consumer and invokes call(), so a private method does not affect it. A test should pin down that both steps ask the repository for the same arguments under each value of the setting, and that the finishing step queries afresh: a repository that returns one file during preparation and none afterwards must give the finishing step an empty list. That second case guards against anyone later caching the result.

@@ -46,12 +46,7 @@
         primaryLanguageCode = taskInputList.get(1);
         targetLanguageCode = taskInputList.get(2);
 
-        // When the app is set to download the target language only, audio is looked up in the
-        // target language. Otherwise it is looked up in the primary language.
-        String mediaLanguageCode = App.Companion.isDocumentDownloadTargetLanguageOnly() ?
-                targetLanguageCode : primaryLanguageCode;
-
-        List<CmsFile> cmsFiles = RepositoryFactory.INSTANCE.getCmsFileRepository().getAudioFilesForDocument(documentId, mediaLanguageCode, targetLanguageCode, false);
+        List<CmsFile> cmsFiles = queryDocumentAudioFiles();
 
         List<List<ContentTask<Boolean>>> bigList = new ArrayList<>();
         List<ContentTask<Boolean>> contentTasks = new ArrayList<>();
@@ -71,13 +66,27 @@
     }
 
 
+    /**
+     * Looks up the audio files of the document, using the three fields above.
+     * createContentTaskBatches builds its install tasks from the result, and onIntentTaskFinished
+     * asks again to decide the document's file status, so both must use the same lookup. The
+     * query runs on every call and its result is not kept, because the answer can change once
+     * the install tasks have run.
+     */
+    private List<CmsFile> queryDocumentAudioFiles() {
+        // When the app is set to download the target language only, audio is looked up in the
+        // target language. Otherwise it is looked up in the primary language.
+        String mediaLanguageCode = App.Companion.isDocumentDownloadTargetLanguageOnly() ?
+                targetLanguageCode : primaryLanguageCode;
+
+        return RepositoryFactory.INSTANCE.getCmsFileRepository().getAudioFilesForDocument(documentId, mediaLanguageCode, targetLanguageCode, false);
+    }
+
+
     @Override
     protected void onIntentTaskFinished(IntentTaskStatus status) {
         // no matter what happened, go ahead and check if we have audio available... if so, set to FileStatus.AVAILABLE
-        String mediaLanguageCode = App.Companion.isDocumentDownloadTargetLanguageOnly() ?
-                targetLanguageCode : primaryLanguageCode;
-
-        List<CmsFile> cmsFiles = RepositoryFactory.INSTANCE.getCmsFileRepository().getAudioFilesForDocument(documentId, mediaLanguageCode, targetLanguageCode, false);
+        List<CmsFile> cmsFiles = queryDocumentAudioFiles();
 
         // This branch runs whatever the status is. If the repeated query still returns files, the
         // document is marked AVAILABLE and its progress is reported as canceled. Only when no
